Category cells in the discovery strip are meant to sit five to a window, but on windows whose width is not a multiple of five they come out slightly too narrow. Five cells then stop up to four pixels short of the right edge, leaving a blank sliver or a thin slice of the sixth tag. Five neighbouring cells should always add up to exactly the window width, wherever the strip starts, with cells differing by at most one pixel. Windows that divide evenly, the cell height and the way the adapter is used must stay as they are.

The cell width is computed at the end of `view` as `WindowManager.getWindowWidth(getContext()) / 5`. Both operands are integers, so the fraction is thrown away, and it is thrown away in the same direction for every cell. The existing comment gives 1080 as its example, which is the friendly case: 1080 / 5 is 216 and five cells make 1080 again. Nothing is lost there, so the weakness does not show on that width.

On a window 768 pixels wide the same expression gives 153. Five such cells cover 765 pixels, and three are left over at the right. On 1184 pixels it gives 236, five cells cover 1180, and four are left over, which is the worst a division by five can do. What appears in that gap depends on the data: with exactly five tags it is probably an empty sliver, and with more it is probably the first few pixels of the sixth cell, which looks like a layout mistake rather than a hint that the strip scrolls.

The cause is that each cell rounds on its own and knows nothing of its neighbours. The fix has to make the rounding cooperative: a cell's width must depend on where it stands in a group of five, so that the lost fractions come back somewhere in the group. The position is already at hand, since `view` receives it as `i`.

The approach I prefer is to round edges instead of widths. I imagine the window cut by lines at `windowWidth * edge / 5` for edge 0 to 5, and a cell's width is the distance between the line on its right and the line on its left. Edge 0 is always 0 and edge 5 is always the full window width, so the five widths add up to the window by construction, whatever the rounding does in between.

For 768 the edges are 0, 153, 307, 460, 614 and 768, so the widths become 153, 154, 153, 154 and 154, which add up to 768. For 1184 they are 0, 236, 473, 710, 947 and 1184, giving 236 once and 237 four times, or 1184 in total. For 1080 every edge is a multiple of 216, so each cell stays at 216, just as today. No cell is ever narrower than the old result, and none is more than one pixel wider.

The strip scrolls, so it is not enough for the first five tags to fit. Taking the position modulo five settles this: any five consecutive positions cover each remainder once, so their widths are the same five numbers in a rotated order. On 768 pixels, positions 2 to 6 give 153, 154, 154, 153 and 154, again 768. When the strip rests at the start of any cell, the fifth cell from there ends at the window edge.

I considered simpler repairs. Rounding up gives 154 on 768, so five cells take 770 and the last one is clipped by two pixels; a strip with only five tags might even become scrollable for no reason. Rounding to nearest gives the same 770 there and falls short on other widths. Handing the whole remainder to every fifth cell does add up, but on 1184 that cell would be four pixels wider than the rest, where spreading keeps the difference to one. Layout weights do not fit well either, because the cells are built one at a time for a scrolling strip and not laid out as a fixed row.

Recycling needs a thought now that the width varies by position. A reused cell may have been 153 pixels wide and now need 154. That is already safe, because fresh `LayoutParams` are built and passed to `holder.linearLayout.setLayoutParams` on the common path just before the view is returned, so the width always follows the position being bound. The height argument, `MathUtil.diptopx(getContext(), 97.0F)`, has no part in this and I leave it alone.

Since the number five now takes part in the modulo as well as in the division, I want it named once as a constant, so the two cannot drift apart. The comments that describe the width as a plain fifth also have to follow, both the overview at the top and the one beside the layout parameters, because they would otherwise describe the old rounding. The class comment is a good place to state the promise that five tags fill the screen.

For callers nothing changes in form. The discovery fragment creates the adapter with its no-argument constructor, and that keeps working. What remains to be checked on a device is that the strip widget measures each child by its own width and does not assume that all children match the first; it probably does the former, but that is the one outside assumption here.

I keep the arithmetic in static methods that take plain integers, so a test needs no context or views. It should pin down that 1080 gives 216 at every position, that 768 gives 153, 154, 153, 154, 154 for positions 0 to 4, and that position 5 repeats position 0. The most valuable check is the general one: for a range of window widths covering all five remainders, and for several starting positions, five consecutive widths sum to the window and differ by no more than one pixel.

@@ -1,9 +1,10 @@
 /*
- * Shows merchant category tags in a horizontal strip. Each cell is a fifth of the window width and
- * 97 dp tall, with the tag name and icon. The selected state comes only from the model's isSelect
- * flag. The adapter draws that state as a bold name plus a visible indicator image, and on a click
- * it passes the tag to the listener. Changing the selection and refreshing are left to that
- * listener.
+ * Shows merchant category tags in a horizontal strip. Each cell is 97 dp tall and a fifth of the
+ * window width, with the tag name and icon. When the width does not divide evenly, some cells are
+ * one pixel wider than others, so that any five neighbouring cells fill the window exactly. The
+ * selected state comes only from the model's isSelect flag. The adapter draws that state as a bold
+ * name plus a visible indicator image, and on a click it passes the tag to the listener. Changing
+ * the selection and refreshing are left to that listener.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
 
@@ -27,9 +28,13 @@
 /**
  * <p/>
  * 全部分类的横向布局  点击相应的类别  显示相应的信息
+ * 每屏正好排满五个类别  除不尽的像素分摊到各个单元格
  * <p/>
  */
 public class DiscoveryHorListAdapter extends BaseAdapter<MerchantTagModel> {
+
+    // Number of neighbouring cells that together fill the window width.
+    private static final int CELLS_PER_WINDOW = 5;
 
     @Override
     public View view(int i, View view, ViewGroup viewGroup) {
@@ -82,13 +87,33 @@
         });
 
 
-        // Width is the window width divided by 5 with integer division, so 1080 gives 216. Height
-        // is 97 dp converted to pixels for the device density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManager.getWindowWidth(getContext()) / 5,
+        // Width depends on the position, so it has to be set again on every bind: a recycled cell
+        // may come from a position that is one pixel narrower or wider. Height is 97 dp converted
+        // to pixels for the device density.
+        int windowWidth = WindowManager.getWindowWidth(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth(windowWidth, i),
                 MathUtil.diptopx(getContext(), 97.0F));
 
         holder.linearLayout.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. The cell spans the distance between two
+     * rounded edges, so the fractions lost by one cell are picked up by a later one. 1080 gives
+     * 216 for every cell; 768 gives 153, 154, 153, 154, 154 and then starts over.
+     */
+    static int cellWidth(int windowWidth, int position) {
+        int slot = position % CELLS_PER_WINDOW;
+        return cellEdge(windowWidth, slot + 1) - cellEdge(windowWidth, slot);
+    }
+
+    /**
+     * Offset in pixels of one of the lines that cut the window into equal cells. Edge 0 is the
+     * left side of the window and edge CELLS_PER_WINDOW is exactly its right side.
+     */
+    private static int cellEdge(int windowWidth, int edge) {
+        return windowWidth * edge / CELLS_PER_WINDOW;
     }
 
     class ViewHolder {
